The forgot-password screen only checks that the mobile number field holds at least 10 characters. Letters, symbols, stray spaces and numbers longer than 10 digits all pass and are sent to the server as the mobile number, even though the screen asks for a 10-digit number. Only an entry of exactly 10 digits, ignoring surrounding spaces, should trigger a request; anything else should show the existing prompt.

Right now the click handler on the animated layout reads `editText.getText().length()` into `len` and compares it with `len<10`. The text itself is never looked at. Any entry of ten or more characters goes straight to `Api.getClint().forgetpasswordvalue(...)` as the raw field text, and the server's `MESSAGE` is shown in a toast. The toast for rejected input, "Please Enter 10 digit Numbers", and the class comment both promise a mobile number. The check does not enforce one, because it tests a lower bound on length and nothing else.

Some examples under the current lines. "98765abcde" has length 10, so it is sent as is. "98765432101" has length 11 and is also sent. " 9876543210 " with a space on each side has length 12 and is sent with the spaces included. That last case matters because a trailing space is easy to leave behind with a soft keyboard. "123456789" has length 9 and gets the toast. Under the new rule the first two show the toast and make no request. The padded entry sends "9876543210". The 9-character entry behaves as before.

The fix has two parts. First, trim the field text once into a local. Second, accept it only when it is exactly 10 characters and every character lies between '0' and '9'. I put that test in a small private helper next to `onBackPressed` so the click handler stays readable. I compare against the ASCII range directly instead of using `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or Devanagari, which the server probably does not expect in a mobile number. I am not using a regular expression. A plain loop keeps to the file's simple style and avoids compiling a pattern on every tap.

The request then sends the trimmed value instead of calling `editText.getText().toString()` again. This way what was validated is exactly what goes to the server. The toast text stays unchanged, so a rejected entry looks the same to the user as a too-short entry does today. Both comments describing the old rule need updating: the class Javadoc says "at least 10 characters", and the inline comment says only the length is checked. Both would be false afterwards. Nothing else changes. The success and failure callbacks stay as they are, and the activity's public shape is untouched. `LoginActivity` still starts it by class, and the sign-in test still reaches it the same way.

A test should cover these cases: an entry with letters, an 11-digit entry, and a 9-digit entry each produce the toast and no call to `forgetpasswordvalue`. A 10-digit entry surrounded by spaces produces a call whose argument is exactly the ten digits. An empty field must also be rejected; with length 0 it fails the length check before the loop runs.

@@ -15,8 +15,8 @@
 import sona2.enterprise.neww.demo.pojo.ForgotPasswordPojo;
 
 /**
- * Forgot password: collects a mobile number and, once at least 10 characters were entered, asks
- * the server to send the password.
+ * Forgot password: collects a mobile number and, once exactly 10 digits were entered (surrounding
+ * spaces are ignored), asks the server to send the password.
  */
 public class OtpSend extends AppCompatActivity {
     ImageView  back;
@@ -40,13 +40,13 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int len = editText.getText().length();
-                // Only the length is checked, so 10 or more characters of any kind pass, and a
-                // passing entry is sent to forgetpasswordvalue, whose MESSAGE is shown.
-                if(len<10){
+                String mobile = editText.getText().toString().trim();
+                // Only exactly 10 digits pass; the trimmed number is sent to forgetpasswordvalue,
+                // whose MESSAGE is shown.
+                if(!isValidMobileNumber(mobile)){
                     Toast.makeText(getApplicationContext(), "Please Enter 10 digit Numbers", Toast.LENGTH_SHORT).show();
                 } else {
-                    Api.getClint().forgetpasswordvalue(editText.getText().toString()).enqueue(new Callback<ForgotPasswordPojo>() {
+                    Api.getClint().forgetpasswordvalue(mobile).enqueue(new Callback<ForgotPasswordPojo>() {
                         @Override
                         public void onResponse(Call<ForgotPasswordPojo> call, Response<ForgotPasswordPojo> response) {
                             Toast.makeText(OtpSend.this, response.body().getMESSAGE(), Toast.LENGTH_SHORT).show();
@@ -63,6 +63,19 @@
 
     }
 
+    private boolean isValidMobileNumber(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
